In the BUS image list, the malignancy shape in each row has a "selected" look. That look is fixed when the row is drawn. When the user moves the selection between rows that are already on screen, for example with the arrow keys or a click, the shape in the old row keeps its selected look and the new row does not get it. The rows only catch up when the list redraws those cells for some other reason. The selection shown on the shape should follow the list selection at all times, without rebuilding the row's thumbnail, text or checkbox.

Today `applyTo` installs an anonymous `ListCell<String>` that overrides only `updateItem`. For a non-empty item it calls `renderCell`. That method builds a new `HBox` with the checkbox, the thumbnail `ImageView` and a `ShapeCategory`. The shape comes from `createShapeCategory(malignancy, cell.isSelected())`, so its selected state is copied from the cell once, at render time. The comment next to that call admits the gap: a later selection change shows only after the cell is updated again.

The root cause is how `ListView` treats selection. When the selection moves between rows whose items have not changed, the list does not call `updateItem` on those cells. It only updates each cell's selected state, which fires the cell's `selectedProperty`. Nothing in the current cell listens to that property. The shape therefore keeps whatever `isSelected` value it had when it was built.

Here is a concrete case. Rows "0" and "1" are visible and row 0 is selected, so its shape was created with `setIsSelected(true)` and row 1's with `false`. The user presses the down arrow. With the present code, row 0's cell is told it is no longer selected and row 1's cell is told it is. Neither cell re-renders, so row 0's shape still looks selected and row 1's still looks unselected. Only the default cell highlight moves. After the change, the same key press fires the selection listener on both cells. Row 0's shape gets `setIsSelected(false)` and row 1's gets `setIsSelected(true)`, and nothing else in either row is rebuilt.

There is a related ordering issue. When a cell is recycled for another index, `ListCell` probably refreshes the item first and the selection afterwards. If so, `renderCell` may read a stale `isSelected()` from the cell's previous row. A listener that runs after the selection update corrects that as well, so the value read at render time becomes only a starting point.

One option the code itself suggests is to call `listView.refresh()` or re-render the cell whenever selection changes. That throws away and rebuilds the `HBox`, the `CheckBox` with its `setOnAction` handler, the `ImageView` and the tooltip text for every affected row, just to flip one flag. It would also re-read `BUSData` and recompute `calculateMaxMalignancy` over every ROI of the parent item. That is wasteful on a list of ultrasound thumbnails, and it can make the checkbox lose focus mid-interaction. Forwarding the new state to the shape that is already on screen is both cheaper and less disruptive.

To forward the state, each cell has to remember which shape it is currently showing, and that does not fit an anonymous class whose only field is the tooltip. I turn the anonymous cell into a private inner class, `BusImageCell`. It holds the per-cell `Tooltip` as before, the `BUSData` reference that `applyTo` already fetches once, and a `currentShape` field. In its constructor it registers a single listener on `selectedProperty()`. A cell instance is reused for many rows, so registering once in the constructor is correct. Registering inside `updateItem` would pile up listeners on every recycle.

The inner class is non-static because it calls the outer `renderCell` and `clearCell` and uses `log`, just as the anonymous class did through the enclosing instance. `applyTo` shrinks to `listView.setCellFactory(view -> new BusImageCell(bd))`. Callers keep calling `applyTo(listView)` exactly as they do today. The controller constructs the factory, applies it and later calls `clearImageCache`, and none of those signatures change.

`renderCell` and `clearCell` are private, so I change their `cell` parameter from `ListCell<String>` to `BusImageCell`. `renderCell` then stores the shape it built in `cell.currentShape` at the end, after the graphic and tooltip are set. `clearCell` resets `currentShape` to null alongside its existing `setText(null)`, `setGraphic(null)` and `setTooltip(null)`. Because every early `return` in `renderCell`'s validation path goes through `clearCell`, a cell that fails validation never keeps a reference to a shape that is no longer in its graphic. That covers a non-numeric index string, a negative index, null `BUSData`, a null item and a missing DICOM image.

The empty branch of `updateItem` used to clear text, graphic and tooltip inline. It now calls `clearCell(this)`, which does the same three things and also drops `currentShape`. That keeps a single place that defines what a cleared cell looks like, and it stops the listener from touching a shape that belongs to a row that has scrolled away.

The listener method, `syncShapeSelection`, returns early when `currentShape` is null. This happens for an empty cell or one cleared after a validation failure, where there is nothing to update. Otherwise it calls `setIsSelected` on the shape, the same method `createShapeCategory` already uses. A JavaFX `ChangeListener` fires only when the value actually changes, so repeated updates with the same state cost nothing.

One thing still has to be checked. `ShapeCategory.setIsSelected` must repaint the shape when it is called after the shape is already in the scene graph. The class exposes a `textAlignment` property, so it is probably a JavaFX node that reacts to property changes. If it only reads the flag in its constructor or on first layout, it would need a nudge. I do not change `ShapeCategory` here.

What stays the same is visible in the touched code. The text built from `getSizeStr`, `getPositionStr` and the malignancy string does not change. Neither do the tooltip text from `buildTooltip` or the initial selected value passed to `createShapeCategory`. The checkbox logic, the image cache and the public static helpers are untouched. The comment above `createShapeCategory` becomes false, so I rewrite it to say that the render-time value is only the starting point and that later changes arrive through the cell's listener.

A test should pin down several behaviours. It can obtain a cell from `listView.getCellFactory().call(listView)` after `applyTo`, render it with `updateItem("0", false)`, and then call `updateSelected(true)` and `updateSelected(false)`. The `ShapeCategory` inside the cell's `HBox` graphic should follow each change, and the graphic object itself should remain the same instance, which shows that no re-render happened. A second case renders the cell, calls `updateItem(null, true)` and then `updateSelected(true)`, and must not throw. A third case feeds a non-numeric item such as "x" and checks that a later selection change is likewise a no-op.

For multiple selection the behaviour is the same, because each selected cell receives its own `selectedProperty` change. Focus is not involved. `hbox.setFocusTraversable(true)` and the checkbox keep working as before. The only new observable behaviour is that the shape's selected look now moves with the list selection.

@@ -75,41 +75,78 @@
 	public void applyTo(ListView<String> listView) {
 		BUSData bd = BUSData.getInstance();
 		
-		listView.setCellFactory(view -> new ListCell<String>() {
-			// There is one Tooltip per cell instance, and it is reused each time ListView recycles
-			// the cell for another row.
-			final Tooltip tooltip = new Tooltip();
+		listView.setCellFactory(view -> new BusImageCell(bd));
+	}
+	
+	/**
+	 * BUS 이미지 리스트 셀
+	 * 
+	 * 셀마다 Tooltip 하나와 현재 표시 중인 ShapeCategory를 보관하고,
+	 * 셀의 선택 상태가 바뀌면 셀 전체를 다시 그리지 않고 도형의 선택 표시만 갱신한다.
+	 */
+	private final class BusImageCell extends ListCell<String> {
+		
+		// There is one Tooltip per cell instance, and it is reused each time ListView recycles
+		// the cell for another row.
+		private final Tooltip tooltip = new Tooltip();
+		
+		private final BUSData bd;
+		
+		/**
+		 * The shape currently shown in this cell's graphic, or null while the cell is empty or
+		 * cleared. Selection changes of the cell are forwarded to it.
+		 */
+		private ShapeCategory currentShape;
+		
+		BusImageCell(BUSData bd) {
+			this.bd = bd;
 			
-			@Override
-			public void updateItem(String name, boolean empty) {
-				// super.updateItem must run first so the cell's item and empty state are current
-				// before it is rendered.
-				super.updateItem(name, empty);
-				
-				// Recycled cells that become empty must drop their text, graphic and tooltip, or
-				// they would show a previous row.
-				if (empty) {
-					setText(null);
-					setGraphic(null);
-					setTooltip(null);
-					return;
-				}
-				
-				// 셀 렌더링 로직을 별도 메서드로 분리
-				renderCell(this, name, bd, tooltip);
+			// ListView changes a cell's selected state without calling updateItem when the
+			// selection moves between rows that are already rendered, so the shape follows it
+			// through a listener registered once per cell instance.
+			selectedProperty().addListener((obs, wasSelected, isNowSelected) -> syncShapeSelection(isNowSelected));
+		}
+		
+		@Override
+		public void updateItem(String name, boolean empty) {
+			// super.updateItem must run first so the cell's item and empty state are current
+			// before it is rendered.
+			super.updateItem(name, empty);
+			
+			// Recycled cells that become empty must drop their text, graphic, tooltip and shape,
+			// or they would show a previous row.
+			if (empty) {
+				clearCell(this);
+				return;
 			}
-		});
+			
+			// 셀 렌더링 로직을 별도 메서드로 분리
+			renderCell(this, name, bd, tooltip);
+		}
+		
+		/**
+		 * 현재 도형의 선택 표시를 셀의 선택 상태와 맞춤
+		 * 
+		 * @param selected 셀의 새 선택 상태
+		 */
+		private void syncShapeSelection(boolean selected) {
+			if (currentShape == null) {
+				return; // 빈 셀이거나 초기화된 셀
+			}
+			currentShape.setIsSelected(selected);
+			log.trace("Cell {} selection changed to {}", getItem(), selected);
+		}
 	}
 	
 	/**
 	 * 셀 렌더링 로직 (ListCell에서 분리)
 	 * 
-	 * @param cell 렌더링할 ListCell
+	 * @param cell 렌더링할 BusImageCell (렌더링된 도형을 보관)
 	 * @param indexStr ListView의 셀 값 (인덱스 문자열)
 	 * @param bd BUSData 싱글톤 인스턴스
 	 * @param tooltip 셀에 적용할 Tooltip
 	 */
-	private void renderCell(ListCell<String> cell, String indexStr, BUSData bd, Tooltip tooltip) {
+	private void renderCell(BusImageCell cell, String indexStr, BUSData bd, Tooltip tooltip) {
 		// Validation 및 파싱
 		int index;
 		try {
@@ -165,8 +202,8 @@
 		}
 		
 		String strMal = formatMalignancyString(malignancy);
-		// The shape reflects whether the cell is selected at render time. A later selection change
-		// shows only after the cell is updated again.
+		// The shape starts from whether the cell is selected at render time. Later selection
+		// changes reach it through the cell's selection listener once it is kept as currentShape.
 		ShapeCategory shape = createShapeCategory(malignancy, cell.isSelected());
 		HBox hbox = createGraphic(check, imageView, shape);
 		
@@ -179,17 +216,22 @@
 		String tooltipText = buildTooltip(index, item, strMal);
 		tooltip.setText(tooltipText);
 		cell.setTooltip(tooltip);
+		
+		// Keep the shape so selection changes update it without rebuilding the graphic.
+		cell.currentShape = shape;
 	}
 	
 	/**
 	 * 셀 초기화 (에러 상태)
 	 * 
-	 * @param cell 초기화할 ListCell
-	 */
-	private void clearCell(ListCell<String> cell) {
+	 * @param cell 초기화할 BusImageCell
+	 */
+	private void clearCell(BusImageCell cell) {
 		cell.setText(null);
 		cell.setGraphic(null);
 		cell.setTooltip(null);
+		// A cleared cell shows no shape, so selection changes must not reach the old one.
+		cell.currentShape = null;
 	}
 	
 	/**
